Let users change their declared club and nation from the app. The view model can already turn team ids into names and send them to the profile, but that code is private, so a screen has no way to ask for it. It also sends an empty name for any id it does not recognise. A screen should be able to change either team or both, keep the one the user did not touch, and learn whether the change took effect. An unknown id must change nothing, and the saved team ids must follow the updated profile without a restart.

The starting point is updateProfileTeams. It takes a club id and a nation id, looks both up, and passes the two names to profileService.updateProfile. It is private and returns nothing, so no screen can reach it, and even an internal caller could not tell whether the profile changed. The need is therefore a public entry point with an observable outcome, built on a conversion that is safe to expose.

As it stands, the conversion is not safe to expose. Both ids are plain Int parameters, so a caller who wants to change only the club still has to supply something for the nation. If no team has that id, find returns null, nationName becomes null, and the request goes out with that null in it. The existing comment says so openly: an id with no match sends a null name. What the server does with a null is not something I can settle from this code, so I do not want a user's choice to depend on it.

Take a profile that declares Arsenal and England, and suppose Chelsea has id 42. Under the present lines, updateProfileTeams(42, 0) with no nation numbered 0 sends club "Chelsea" and nation null. Under the new lines, the caller passes 42 and null, the nation name is taken from the profile as it stands, and the request carries "Chelsea" and "England". The untouched team survives whichever way the server treats a missing name.

The second example is an id that matches nothing, say 999 for the club. At present clubName is null and the update is sent anyway. With the new lines, the missing name makes updateProfileTeams return false before updateProfile is reached, so neither the profile nor the saved ids are touched. The same happens when a team is found but has no name, because there is nothing meaningful to declare in that case either. If one id is valid and the other is not, the whole change is refused, which is easier to explain to a user than half a change.

This makes null mean "leave this one alone", which means that clearing a declared team is not offered. I accept that limit. Clearing would need a decision about what an absent name means to the server, and that is a separate question from picking another team.

For the result, I read the profile again after the update and compare its declared names with the ones I sent. I could try to use whatever updateProfile returns, but the present call ignores its result, and I would be guessing at its shape. getProfile().result is already read in observeSavedTeam, and it answers the question that matters, namely what the profile now says. The comparison ignores case, in line with how syncTeamIds matches names, so a server that returns "chelsea" for "Chelsea" still counts as success.

The profile that comes back goes straight into syncTeamIds, before the comparison. If the server accepts the club but not the nation, the result is false, yet the stored ids still follow what the profile really declares. I prefer that to storing the chosen ids directly, because it keeps a single rule for deriving ids from a profile. The cost is a second lookup of the team lists, which is acceptable for something a user does rarely.

That rule has one consequence worth knowing. The profile holds names, and syncTeamIds takes the first team whose name matches, so if two clubs share a name, the stored id may belong to the first of them and not to the one chosen. The same would happen whenever the ids are derived from that profile again, so storing the chosen id here would only hide the ambiguity until the next sync.

There is also a race to close. observeSavedTeam reads the profile and then syncs ids from it, and it probably runs when the view model is created. If a user changes teams while that read is in flight, the older profile could be synced last and overwrite the new ids. I put a Mutex around both sequences, so each one reads and syncs as a unit. Locking only syncTeamIds would not help, because the stale value is the profile that was read before it. The lock is not reentrant, so it is taken in observeSavedTeam and in changeTeams, never inside syncTeamIds or updateProfileTeams. The mutex is declared with the other state fields, which matters because a coroutine started during construction may need it at once.

Progress gets its own flow, teamChange, in the same form as the other event flows. Reusing _statusState would be shorter, but its name does not tie it to teams, and a screen watching it could mistake another result for the outcome of a team change. teamChange holds LoadingState while the work runs and then Success with a Boolean. A second call during loading is ignored, which covers a double tap on a save button. Even if that check is somehow passed, the mutex still keeps the two changes apart.

If a repository or profile call throws, the finally block publishes Success(false) and the exception carries on as it would without the block. I do not catch it, because swallowing it here would hide a failure. What I do want to prevent is a teamChange stuck in LoadingState, since the check at the top would then refuse every later attempt.

The lookups now have callers in both directions, by name and by id, so I move them into findClub and findNation, each taking a predicate. In syncTeamIds the calls stay inside the let on the declared name, so a profile without a club still does not fetch the app config, and one without a nation does not fetch the latest version. The matching condition is unchanged, so a declared "arsenal" still finds "Arsenal", and the flattening of tournaments into one list moves with the code it describes.

Existing callers are unaffected. HomeFragment uses refreshNews and loadAllNews, and ComponentBuilder constructs the view model with three arguments; none of those signatures change. The only signature that does change is that of updateProfileTeams, which is private. The comment at the top of the file gains a sentence about the new direction, and the comment on updateProfileTeams has to be rewritten, since an unmatched id no longer sends a null name.

Tests should use a fake profile service that records its updates. One case changes only the club and checks that the recorded nation is the one already declared. Another passes an unknown id and expects no recorded update and Success(false). A third has the service ignore the update and expects Success(false) although both ids are valid. The last holds back the first profile read, requests a change meanwhile, and checks that the ids stored at the end belong to the new teams.

@@ -4,7 +4,9 @@
  * do not come back from loadNews; they arrive through repository.newsCache, and the collector
  * started in init publishes each one and records whether a next page exists. loadAllNews puts a
  * loading state in place, which blocks loadNextPage until the collector replaces it or the request
- * finishes and the previous state is restored.
+ * finishes and the previous state is restored. changeTeams goes the other way for teams: it turns
+ * chosen team ids into names, declares them on the profile, and syncs the stored ids again from
+ * the profile it reads back.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NewsViewModel(
     val repository: Repository,
@@ -30,6 +34,19 @@
     val teams = _teamState.asEventStateFlow()
 
     val _statusState = newEventFlow()
+
+    /**
+     * Progress of changeTeams: LoadingState while it runs, then a Success that carries whether the
+     * profile now declares the chosen teams.
+     */
+    private val _teamChange = newEventFlow()
+    val teamChange = _teamChange.asEventStateFlow()
+
+    /**
+     * Held from reading the profile until its team ids are stored, so that an older profile cannot
+     * overwrite the ids of a newer one.
+     */
+    private val teamSyncLock = Mutex()
 
     private val _event = Channel<UiEvents>()
     val event = _event.receiveAsFlow()
@@ -74,25 +91,19 @@
 
     /** The signed-in profile's declared club and nation become the saved team ids. */
     private suspend fun observeSavedTeam(viewModel: NewsViewModel) {
-        viewModel.syncTeamIds(profileService.getProfile().result)
+        teamSyncLock.withLock {
+            viewModel.syncTeamIds(profileService.getProfile().result)
+        }
     }
 
     private suspend fun syncTeamIds(profile: ProfileModel?) {
         if (profile == null) return
-        var clubTeam: Teams? = null
-        profile.declaredFootballClub?.let { club ->
-            val appConfig = repository.getAppConfig()
-            // Teams from every tournament are flattened into one list, and the first name that
-            // matches ignoring case wins, so "arsenal" matches "Arsenal".
-            clubTeam = appConfig.body()?.result?.tournament
-                ?.flatMap { it.teams }
-                ?.find { it.name?.equals(club, ignoreCase = true) == true }
-        }
-        var nationTeam: Teams? = null
-        profile.declaredFootballNation?.let { nation ->
-            val latestVersion = repository.getLatestVersion()
-            nationTeam = latestVersion.body()?.result?.teams
-                ?.find { it.name?.equals(nation, ignoreCase = true) == true }
+        // The first name that matches ignoring case wins, so "arsenal" matches "Arsenal".
+        val clubTeam = profile.declaredFootballClub?.let { club ->
+            findClub { it.name?.equals(club, ignoreCase = true) == true }
+        }
+        val nationTeam = profile.declaredFootballNation?.let { nation ->
+            findNation { it.name?.equals(nation, ignoreCase = true) == true }
         }
         //Set In Prefs
         clubTeam?.id?.let {
@@ -107,20 +118,32 @@
 
     }
 
-    /**
-     * Works in the opposite direction from syncTeamIds, mapping ids back to names; an id with no
-     * match sends a null name.
-     */
-    private suspend fun updateProfileTeams(clubId: Int, teamId: Int) {
-        val appConfig = repository.getAppConfig()
-        val latestVersion = repository.getLatestVersion()
-
-        val clubName = appConfig.body()?.result?.tournament
+    /** The first match among the teams of every tournament, flattened into one list. */
+    private suspend fun findClub(matches: (Teams) -> Boolean): Teams? =
+        repository.getAppConfig().body()?.result?.tournament
             ?.flatMap { it.teams }
-            ?.find { it.id?.toInt() == clubId }?.name
-
-        val nationName = latestVersion.body()?.result?.teams
-            ?.find { it.id?.toInt() == teamId }?.name
+            ?.find(matches)
+
+    private suspend fun findNation(matches: (Teams) -> Boolean): Teams? =
+        repository.getLatestVersion().body()?.result?.teams?.find(matches)
+
+    /**
+     * Works in the opposite direction from syncTeamIds, mapping ids back to names. A null id keeps
+     * the name the profile already declares; if an id has no match, nothing is sent. Returns
+     * whether the profile, read back after the update, declares the wanted names.
+     */
+    private suspend fun updateProfileTeams(clubId: Int?, nationId: Int?): Boolean {
+        val current = profileService.getProfile().result ?: return false
+        val clubName = if (clubId == null) {
+            current.declaredFootballClub
+        } else {
+            findClub { it.id?.toInt() == clubId }?.name ?: return false
+        }
+        val nationName = if (nationId == null) {
+            current.declaredFootballNation
+        } else {
+            findNation { it.id?.toInt() == nationId }?.name ?: return false
+        }
 
         profileService.updateProfile(
             UpdateProfileFields(
@@ -128,6 +151,29 @@
                 nation = nationName
             )
         )
+
+        // Synced even if only part of the update was accepted, so the ids match the profile.
+        val saved = profileService.getProfile().result ?: return false
+        syncTeamIds(saved)
+        return saved.declaredFootballClub.equals(clubName, ignoreCase = true) &&
+            saved.declaredFootballNation.equals(nationName, ignoreCase = true)
+    }
+
+    /**
+     * Declares the teams with these ids on the signed-in profile; null leaves that team as it is.
+     * The outcome arrives through teamChange. A call made while another is running is ignored.
+     */
+    fun changeTeams(clubId: Int?, nationId: Int?) {
+        if (_teamChange.value == UiState.LoadingState) return
+        _teamChange.value = UiState.LoadingState
+        viewModelScope.launch {
+            var changed = false
+            try {
+                changed = teamSyncLock.withLock { updateProfileTeams(clubId, nationId) }
+            } finally {
+                _teamChange.value = UiState.Success(changed)
+            }
+        }
     }
 
     fun loadAllNews(page: Int, pageSize: Int) {
